While an installation is being loaded, the two lookups that find contributed TCPs by contributor disagree. Lookup by full contributor info already avoids asking program references to resolve themselves during the load and reads the TCP settings of the installation being loaded directly. Lookup by owner id always asks the reference to resolve itself. During a load, a URCap asking for all of its TCPs by owner id can therefore get a different, likely wrong, answer than one asking for a single TCP. Both lookups should find the same TCPs during a load, and behave as they do today at all other times.

The service walks the program references from getTCPs in two places to find contributed TCPs. getTCPByContributionInfo does this for a single TCP and getContributedTCPsByOwnerId does it for all TCPs of one owner. getTCPByContributionInfo checks isDelayed() first. While a load is under way it does not dereference the reference. It fetches TCPSettings from the underway installation and calls getTCPByName(ref.getKey()). Only outside a load does it call ref.dereferenceInUnderwayInstallation(). getContributedTCPsByOwnerId has no such check and calls dereferenceInUnderwayInstallation() every time.

The special case in the first method exists for a reason. Probably a reference cannot resolve itself reliably while the installation is still being set up, so a key lookup in TCPSettings is the safe path. That reasoning applies just as much to the owner-id lookup, and it runs over the same references from the same getTCPs. A URCap that reloads its TCPs while an installation loads is exactly the caller that hits this window. The delayed flag is set in installationUnderWay and cleared in postLoad, and contributed TCPs from the loaded file already sit in TCPSettings during that window.

Take a load that brings in a TCP named "Tip" contributed by owner "acme". getTCPByContributionInfo with acme's contributor info finds "Tip" by key and returns its reference. getContributedTCPsByOwnerId("acme") instead goes through dereferenceInUnderwayInstallation for the same reference. That is the path the sibling method deliberately avoids, so the result may not be the TCPContributed instance with acme's info, and the collection can come back short. With the change, both lookups resolve "Tip" by key in TCPSettings during the load, and the owner-id lookup returns the "Tip" reference. After postLoad, isDelayed() is false and both methods call dereferenceInUnderwayInstallation(), exactly as today.

I could copy the if/else into getContributedTCPsByOwnerId. But then the two copies can drift apart. I prefer one private method, resolveInUnderwayInstallation, that takes a TCPRef and holds the delayed versus normal decision. Both loops call it. The long comment inside getTCPByContributionInfo moves onto that method, so the explanation sits where the rule lives. In the delayed branch, the method uses the existing getTCPSettings() helper, which returns the same underway installation's TCPSettings component as the chain written out in the old branch.

Edge cases. getTCPByName may find nothing for a key and return null. Both callers already cope with that, because null fails the instanceof TCPContributed test and is skipped. isTCPContributedByOwner still returns false for a null owner id or missing contributor info, and the match rule in getTCPByContributionInfo, owner id and id both equal, is untouched. Queued DelayedTCP entries are still not part of either lookup. They stay reachable only through getDelayedTCPByContributionInfo. Mixing them in would change what callers get and is a different question.

Outside a load, the order and contents of both results stay exactly as they are. The loops still run over getTCPs in its order, and the first match still wins in getTCPByContributionInfo. The test that builds TCPServiceImpl and calls createTCP with contributor info is unaffected, because createTCP and addRealTCP do not change.

A test should put the service into the delayed state via installationUnderWay, with a contributed TCP already present in the underway TCPSettings. It should then check that getContributedTCPsByOwnerId for that owner returns the reference to it, and that this reference equals what getTCPByContributionInfo returns for the same contributor info. A second case should call postLoad and check that both lookups still return the same references.

Other methods still call dereferenceInUnderwayInstallation or getReference directly, for example the getTCPRef variants. Those do not walk the references in order to inspect TCP contents during a load, so I leave them alone. Widening this fix to every reference use would go beyond the inconsistency between the two contributor lookups.

@@ -190,14 +190,7 @@
         Collection<TCPRef> tcps = getTCPs();
         
         for(TCPRef ref : tcps ) {
-            TCP tcp;
-            // While delayed, the TCP is looked up by the reference key directly in the underway
-            // installation's TCPSettings; otherwise the reference resolves itself there.
-            if (isDelayed()) {
-                tcp = underwayInstallationProvider.getUnderwayInstallation().getComponent(TCPSettings.class).getTCPByName(ref.getKey());
-            } else {
-                tcp = ref.dereferenceInUnderwayInstallation();
-            }
+            TCP tcp = resolveInUnderwayInstallation(ref);
             
             if (tcp instanceof TCPContributed) {
                 ContributorInfo ci = ((TCPContributed) tcp).getContributorInfo();
@@ -227,7 +220,9 @@
         Collection<TCPRef> tcps = new ArrayList<>();
         
         for (TCPRef ref : getTCPs()) {
-            TCP tcp = ref.dereferenceInUnderwayInstallation();
+            // Resolved the same way as in getTCPByContributionInfo, so that both lookups agree
+            // while an installation load is under way.
+            TCP tcp = resolveInUnderwayInstallation(ref);
             if (isTCPContributedByOwner(tcp, contributedId)) {
                 tcps.add(ref);
             }
@@ -267,6 +262,20 @@
         installationModifier.makeDirty();
 
         return removed;
+    }
+
+    /**
+     * Resolves a reference handed out by getTCPs to its TCP in the underway installation. While
+     * delayed, the reference is not asked to dereference itself; the TCP is looked up by the
+     * reference key directly in the underway installation's TCPSettings instead. Otherwise the
+     * reference resolves itself there. Every lookup that walks the references goes through here
+     * so that they all behave the same during a load.
+     */
+    private TCP resolveInUnderwayInstallation(TCPRef ref) {
+        if (isDelayed()) {
+            return getTCPSettings().getTCPByName(ref.getKey());
+        }
+        return ref.dereferenceInUnderwayInstallation();
     }
 
     private TCPSettings getTCPSettings() {
